The Double point values on the order member entity keep whatever binary floating-point residue the arithmetic before them left behind. A sum such as 0.1 + 0.2 is held and saved as 0.30000000000000004, and a balance that should be zero can end up as a tiny negative number. Point values should be held to six decimal places, rounded half up, however they are set, with a zero result always plain zero. The properties must stay Double, setters must still chain, and null, NaN and infinite values must pass through unchanged, so existing callers keep working.

The point properties on this entity are Double, and the comment above the first of them already concedes that they carry binary floating-point rounding. Their setters come from Lombok, which means a plain assignment: whatever Double arrives is what the object holds, what its getter returns and what the mapper writes to the ordersmember table. Nothing between the arithmetic and the row removes the residue that double arithmetic leaves behind.

That residue is easy to produce. If a caller adds 0.1 and 0.2 and passes the sum to setThisTimeGivePoint, the object holds 0.30000000000000004 today. If a caller takes 0.1 and then 0.2 away from 0.3 and passes the result to setThisTimeUsablePoint, it holds -2.7755575615628914E-17. The second case is the nastier one, because an exhausted balance now counts as negative in any check against zero, and it prints as something nobody would recognise as a number of points.

The textbook answer is to make these properties BigDecimal, as the stamp and bonus point properties already are. I don't want that here. Parts of the program such as TransformationUtils and SkpHdSaleBSImpl create this entity themselves and probably fill it through its setters, so a changed property type risks breaking them at compile time. It would also do less than it seems to: a BigDecimal built from a Double that is already noisy faithfully keeps the noise. The types therefore stay as they are, and the value is cleaned at the moment it enters the object.

The setter is the right spot because it is the one gate that ordinary callers and MyBatis share; MyBatis assigns a mapped property through its setter when there is one. Rounding in the getters would also give clean writes, but the field would go on holding the raw value and the work would be repeated on every read. Asking each caller to round first would spread one rule over many places and leave the next caller free to forget it.

Lombok skips generating a setter when the class already declares a method of that name, so hand-written setters for the five properties simply take over from the generated ones. They have to keep the same shape: a Double parameter, the class itself as return type, and return this at the end. Otherwise the chaining that Accessors(chain = true) promises would break in the middle of an expression. MyBatis does not mind a setter that returns a value, since the generated ones do so already.

The number of decimals is a judgement. Two would look natural for points, but I can't tell from the entity that no rule ever produces a third or fourth decimal, and silently cutting a real fraction would be worse than the noise. Six places leave room for any plausible point fraction and still sit far above the error of adding or subtracting ordinary amounts. It is still a visible change: a value with real digits past the sixth place loses them, so 1.2345675 becomes 1.234568. The column's own precision should be checked, though six is unlikely to be stricter than what matters there.

For the rounding itself I go through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf starts from the shortest decimal text that identifies the double, so 1.2345675 is treated as exactly that and half up behaves as a person would expect. The constructor would expand the full binary value, and a tie could then fall either way. Converting back with doubleValue gives the nearest double to the rounded decimal, so any value that already has six decimals or fewer comes out as the same number it was.

With that in place, 0.30000000000000004 becomes 0.300000 as a decimal and is held as 0.3, while -2.7755575615628914E-17 becomes 0.000000 and is held as 0.0. An ordinary 12.5 stays 12.5. A negative zero also turns into plain zero, because BigDecimal has no signed zero. That is welcome, as Double.equals treats the two as different.

Three inputs need care. Null is legal today and means that no value is set, so it has to come back as null instead of failing on unboxing. NaN and the infinities are accepted today as well, yet BigDecimal.valueOf throws NumberFormatException for them. Storing them is hardly sensible, but a setter that has never thrown should not start to, and refusing bad input would be validation, which this class says it does not do. All of these are handed back untouched.

Rows already saved with noise are worth a thought. When such a row is loaded, the setter cleans the value in memory, but the stored number only changes once the entity is written again. Any code that used a loaded point value as an exact match in a query could therefore miss an old row. Matching on a floating-point amount would be fragile anyway, so I accept this. Java deserialization fills fields directly and bypasses setters, so an object serialized earlier keeps its old digits until a setter is called.

Several comments need to follow. The file header says the class holds only field state, which is no longer the whole story once values are rounded on the way in. The class comment should say that these setters are written by hand and chain like the rest, so that nobody deletes them as redundant next to Lombok. The comment on the Double properties must stop saying that they simply carry the rounding. The serial version number stays fixed, since no instance field is added or changes type.

A test should pin each of the five setters, because forgetting one would be the likeliest slip. For each I would pass 0.1 + 0.2 and expect exactly 0.3, and pass 0.3 - 0.1 - 0.2 and expect 0.0. Beyond that, null stays null, NaN and both infinities come back as given, 1.2345675 gives 1.234568 and its negative mirrors it, and a chained call returns the same instance.

@@ -2,7 +2,7 @@
  * Represents the member details attached to one order as a MyBatis-Plus entity for the
  * ordersmember table, with Lombok generating its accessors. A MyBatis-Plus mapper fills these
  * fields on reads and persists them on writes. The class holds only field state and does no
- * validation.
+ * validation, apart from rounding the Double point values when they are set.
  */
 package com.calnotor.business.javaPos.struct.orderCentre;
 
@@ -14,11 +14,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Lombok's generated equals and hashCode compare every field, and chain=true makes each setter
  * return this, so setters can be chained, as in new OrdersMemberModel().setOid(1L).setUid(u).
+ * The setters of the Double point fields are written by hand, because they round their value.
+ * Lombok leaves them alone, and they return this like the generated ones.
  */
 @Data
 @Accessors(chain = true)
@@ -29,6 +32,12 @@
      * Keeping this fixed lets objects serialized before a field change still deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimals kept in the Double point fields. Six is far coarser than the residue of ordinary
+     * double arithmetic, yet finer than any fraction of a point that is expected here.
+     */
+    private static final int POINT_SCALE = 6;
 
     /**
      * The primary key column is named explicitly, so MyBatis-Plus does not turn it into an
@@ -106,8 +115,9 @@
     @TableField(value = "unavailablePointDate")
     private String unavailablePointDate;
     /**
-     * These point fields are Double rather than BigDecimal, so they carry binary floating-point
-     * rounding.
+     * These point fields are Double rather than BigDecimal, so arithmetic done on them by callers
+     * leaves binary floating-point residue. Their setters round to POINT_SCALE decimals, which
+     * keeps that residue out of the entity and out of the table.
      */
     @TableField(value = "unavailablePoint")
     private Double unavailablePoint;
@@ -139,4 +149,56 @@
     @TableField(value = "accountBank")
     private String accountBank;
 
+    /**
+     * Holds the value rounded to POINT_SCALE decimals.
+     */
+    public OrdersMemberModel setUnavailablePoint(Double unavailablePoint) {
+        this.unavailablePoint = roundPoint(unavailablePoint);
+        return this;
+    }
+
+    /**
+     * Holds the value rounded to POINT_SCALE decimals.
+     */
+    public OrdersMemberModel setThisTimeGivePoint(Double thisTimeGivePoint) {
+        this.thisTimeGivePoint = roundPoint(thisTimeGivePoint);
+        return this;
+    }
+
+    /**
+     * Holds the value rounded to POINT_SCALE decimals.
+     */
+    public OrdersMemberModel setThisTimeUsedPoint(Double thisTimeUsedPoint) {
+        this.thisTimeUsedPoint = roundPoint(thisTimeUsedPoint);
+        return this;
+    }
+
+    /**
+     * Holds the value rounded to POINT_SCALE decimals.
+     */
+    public OrdersMemberModel setThisTimeUsablePoint(Double thisTimeUsablePoint) {
+        this.thisTimeUsablePoint = roundPoint(thisTimeUsablePoint);
+        return this;
+    }
+
+    /**
+     * Holds the value rounded to POINT_SCALE decimals.
+     */
+    public OrdersMemberModel setLastTimeUsablePoint(Double lastTimeUsablePoint) {
+        this.lastTimeUsablePoint = roundPoint(lastTimeUsablePoint);
+        return this;
+    }
+
+    /**
+     * Rounds half up on the shortest decimal form of the value, so 0.30000000000000004 becomes
+     * 0.3 and a tiny negative remainder becomes 0.0. Null, NaN and the infinities have no decimal
+     * form and are returned unchanged.
+     */
+    private static Double roundPoint(Double point) {
+        if (point == null || point.isNaN() || point.isInfinite()) {
+            return point;
+        }
+        return BigDecimal.valueOf(point).setScale(POINT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
